When the open-quotation response comes back without a data payload, callers only find out through a bare NullPointerException when they chain into the list. The server's code and msg, which usually say why, are lost. Callers need a failure that reports them.

MixKaiPanBean carries the server's code and msg next to the data payload. getData simply returns the field, which stays null whenever the server answers without a payload. The usual caller pattern takes response.body().getData() and immediately calls getDxMixMsg0() on the result. A failed request therefore surfaces as a NullPointerException with no trace of the code or message that explain it. The class comment already warns about this, but it leaves each caller to build its own check and its own message.

I want an accessor that either returns the payload or fails with a message built from this bean's own code and msg. That information lives only here, so the bean is the natural place to format it. I am not changing getData itself. Callers that handle a null payload today must keep getting null, and adapters that only read fields must not start throwing. A separate requiring accessor keeps that behaviour intact, and callers who want the diagnostic opt in. IllegalStateException fits because the bean as a whole is in a state that cannot supply what was asked. I will also extend the class comment so it points to the new route instead of only warning.

For edge cases, msg may be null or empty when the server gives no explanation. In that case the text says "no message" rather than printing "null" or empty quotes. code is always printed, including the default 0, since an unset code is still worth seeing. When data is present, the accessor returns exactly the same object as getData, with no copy. Tests should pin three things: the exception text for a populated msg, the text for a null msg, and the identity of the returned object when data is set.

For example, take code 500, msg "server busy" and no data. Today getData() returns null and the next call throws a NullPointerException. The new accessor throws IllegalStateException("Open quotation response has no data (code 500, msg \"server busy\")"). With code 0 and msg null, the message reads "(code 0, no message)".

@@ -11,7 +11,8 @@
 /**
  * Adds code, data and msg to whatever BaseBean provides. Until the setters run, code reads 0 and
  * data and msg read null, so a caller chaining getData().getDxMixMsg0() must handle a missing
- * payload first.
+ * payload first, or call requireData() to get an exception that names the server's code and msg
+ * instead of a bare NullPointerException.
  */
 public class MixKaiPanBean extends BaseBean {
     private int code;
@@ -24,6 +25,19 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns data, the same object getData returns, or throws IllegalStateException when it is
+     * missing. The exception message carries code and msg, which is where the server explains why
+     * no payload came back; a null or empty msg is reported as "no message".
+     */
+    public DataBean requireData() {
+        if (data != null) {
+            return data;
+        }
+        String reason = msg == null || msg.isEmpty() ? "no message" : "msg \"" + msg + "\"";
+        throw new IllegalStateException("Open quotation response has no data (code " + code + ", " + reason + ")");
     }
 
     public String getMsg() {
